In the order list tab, when a request result cannot be handled, only a bare stack trace is printed, with no hint of which request or tab it came from. A PayEvent that arrives before any order id is sent on silently with a null id. Both cases should leave a clear log trace.

`httpRequestSuccess` compares the bundle's "url" entry against several endpoints and parses the payload for the WeChat pay and order-info branches. Any failure lands in a catch that only calls `e.printStackTrace()`. A parse failure in `JsonDataParser.parserObject`, or a bundle with no "url" entry, produces a stack trace that does not say which endpoint's result was being handled or which tab was handling it. `PayResultEvent` depends on `OrderEvent` having run first. When it has not, `web.offshop_orderinfo(orderid)` goes out with null. The comment above that call already describes this hazard, but nothing records at run time that it happened.

In the catch, I want one `Log.e` under the "order" tag that `initData` already uses. It should carry the url and the stored `index` and pass the exception as the throwable, so the stack trace still reaches logcat. That makes the separate `printStackTrace` redundant. The url has to be read defensively inside the catch: if `bundle` itself is null, calling `bundle.getString` there would throw again from the handler. In `PayResultEvent` I keep the request exactly as it is, because this change is about diagnostics and not about event ordering. I log a warning when `orderid` is null and an info line with the status and id otherwise, which shows whether the two events arrived in order.

Nothing visible to callers changes. `onActivityResult` and the list refresh behave as before, and no exception escapes that did not escape before. Taking the url and index only in the failure path keeps the success path free of extra string building.

Take a WeChat pay result whose JSON does not parse, handled on tab 2. Today the only output is the parser's stack trace. Afterwards the log reads "httpRequestSuccess failed for url=http://api.example/api.php?cmd=UserApi/User-wechat_pay tab index=2" with the same trace attached. Now take a PayEvent with status "1" before any OrderIdEvent. Today `offshop_orderinfo(null)` is sent without a trace. Afterwards it is sent the same way, after a warning naming status 1 and the missing id.

@@ -142,7 +142,11 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            // Name the request whose result could not be handled, so a failed parse can be told
+            // apart from a bundle without a "url" entry. The bundle may itself be null here.
+            String url = bundle != null ? bundle.getString("url") : null;
+            Log.e("order", "httpRequestSuccess failed for url=" + url
+                    + " tab index=" + index, e);
         }
 
 
@@ -161,6 +165,13 @@
         // Must run after OrderEvent has stored orderid; otherwise the info lookup has no order to
         // ask for.
         payStatusCode = payEvent.getPayStatus();
+        if (orderid == null) {
+            // The lookup still goes out, but leave a trace of why it carries no order id.
+            Log.w("order", "PayEvent with status " + payStatusCode
+                    + " arrived before any OrderIdEvent; requesting order info with null id");
+        } else {
+            Log.i("order", "PayEvent status=" + payStatusCode + " for orderid=" + orderid);
+        }
         web.offshop_orderinfo(orderid);
     }
 
